The induced-lot conference list shows one row per lot, and that row names only the first item in the list that holds the lot. When several products share a lot, the quantity shown is their total, but the row names just one product and the others go unmentioned, so the person checking cannot tell which products make up the figure. Screens that need it should be able to ask for every product holding the lot to be listed in the row. Screens that do not ask should see exactly what they see today.

Today the adapter takes a lot-to-quantity map and a list of items. Rows come from the map's key set. For each lot, the product text is built from two separate searches of the item list, `getCodigo` and `getDescricao`. Each search filters on `lotesInduzidos().containsKey(lote)` and takes `findFirst()`. The quantity cell shows `lotes.get(lote).toString()`. The comments in the file already admit the gap: when two items share a lot, the first one's code is shown.

That gap matters because of what the quantity means. The map value is documented as the total quantity for the lot, while the product text names one item. Take items A (code 10, "Parafuso") and B (code 20, "Porca"), both holding lot "L1", with the map holding L1 = 5.00. The row today reads "10 - Parafuso", "L1", "5.00". Nothing tells the reader that Porca also contributes to those 5.00. For a conference screen, whose whole point is to check quantities against products, that is misleading.

I want this as an option rather than a new fixed behaviour. The dialog builds the adapter with `new LoteInduzidoAdapter(getActivity(), itens, lotes)`, and that call has to keep compiling and keep producing the same rows. A shared lot can also be rare, and some screens may prefer one compact line. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor with a boolean, stored in a final field `exibirTodosProdutos`, named in the file's Portuguese style. The existing body stays where it is, including its odd blank lines, and gains one assignment. Because the old constructor delegates, default behaviour cannot drift.

Two other designs come to mind. One is to change `getCodigo` and `getDescricao` so they concatenate every match. That keeps two searches and pairs codes with descriptions only by position in two separate strings, which is fragile. The other is to add one row per item-lot pair instead of one row per lot. But the map already sums per lot, and its key set defines `getItemCount`. Splitting rows would need a per-item quantity, and I would have to guess at what `lotesInduzidos()` returns beyond `containsKey`. So I keep one row per lot and widen only the product text.

The product text moves into a single helper, `getProduto(lote)`. With the flag off, it returns the same `String.format("%s - %s", getCodigo(lote), getDescricao(lote))` that `onBindViewHolder` builds inline today. The default output is the same string, made by the same calls. With the flag on, it streams the items once with the same `containsKey` filter, and maps each match to its own "code - description" string. It then applies `distinct()` and joins the pieces with a newline through annimon's `Collectors.joining`. That keeps each code beside its own description and uses the stream library the file already depends on. The only new import is `com.annimon.stream.Collectors`.

The order of products inside a row follows the item list, since `Stream.of(itens)` preserves it. That matches the "first one wins" order used today, so the first line in the new mode is exactly the line shown in the old mode. `distinct()` removes repeats when the same item appears twice in the list, or when two entries render to the identical "code - description" text. A repeated line would only look like a duplicate product.

For the example above, with the flag on, the row reads "10 - Parafuso\n20 - Porca", "L1", "5.00". With the flag off, it reads "10 - Parafuso", "L1", "5.00", as before. A lot held by a single item gives one line either way, so the two modes differ only for shared lots.

Showing several lines needs the product view to allow them. I do not know how `lote_induzido_item_fragment` limits `txtProduto`; it is probably a single-line or ellipsized view, and that still has to be checked. To stay safe, `onCreateViewHolder` calls `setSingleLine(false)` on `txtProduto` only when the option is on. In the default mode the view stays exactly as the layout inflates it. Doing this once at creation rather than on every bind also fits the holder's stated purpose: views are set up when the row is created, and binding only sets text.

One edge case differs between the modes. If the map holds a lot that no item carries, `findFirst().get()` throws in the default path, as it does today. The new path yields an empty product text instead. I leave the default path alone because the task asks for the same behaviour when the option is not requested. The new mode needs no extra guard; joining an empty stream simply yields "".

Comments have to stay true. The header comment says item data comes from the first matching item, and the comment above `setText` in `onBindViewHolder` says both searches take the first match. Both now describe only the default mode, so I reword them to mention the option. The comment on `getCodigo` about the first item's code stays accurate, because that method is only reached when the option is off. Nothing changes in the key ordering, the per-bind copy of the key set, the quantity formatting, or `getItemCount`.

A test should pin down four things. First, with the three-argument constructor and two items sharing a lot, the product text is exactly "10 - Parafuso" and the lot and quantity cells are unchanged. Second, with the flag on, the text is "10 - Parafuso\n20 - Porca", in list order. Third, an item listed twice contributes a single line. Fourth, a lot held by one item gives the same text in both modes. A check that `txtProduto` is multi-line only when the flag is on would guard the view setup.

@@ -2,8 +2,10 @@
  * Shows one row for each lot key of the lot-to-quantity map, with the code and description of the
  * item that holds that lot, the lot code and the total quantity. Each position is turned into a
  * key by copying the map's key set into a list, so row order follows the map's iteration order;
- * LoteInduzidoDialog passes a LinkedHashMap, which keeps item order. Item data comes from the list
- * by searching for the first item whose lotesInduzidos() contains the key.
+ * LoteInduzidoDialog passes a LinkedHashMap, which keeps item order. By default item data comes
+ * from the list by searching for the first item whose lotesInduzidos() contains the key; when the
+ * adapter is built to show every product, the product line lists each item holding the key, one
+ * per line, in list order.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.lote.induzido.conferencia;
 
@@ -17,6 +19,7 @@
 
 import br.com.miletix.mellavik.modulo38.mobile.domain.model.AbstractItemLogistica;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import java.math.BigDecimal;
@@ -36,13 +39,25 @@
     private List<AbstractItemLogistica> itens = new ArrayList<>();
     private final Context context;
 
+    /**
+     * When true, the product line lists every item that holds the lot instead of only the first
+     * one found in the list.
+     */
+    private final boolean exibirTodosProdutos;
+
     public LoteInduzidoAdapter(Context context, List<AbstractItemLogistica> itens,
                                Map<String, BigDecimal> lotes) {
+        this(context, itens, lotes, false);
+    }
+
+    public LoteInduzidoAdapter(Context context, List<AbstractItemLogistica> itens,
+                               Map<String, BigDecimal> lotes, boolean exibirTodosProdutos) {
 
 
         this.itens = itens;
         this.context = context;
         this.lotes = lotes;
+        this.exibirTodosProdutos = exibirTodosProdutos;
     }
 
     @Override
@@ -51,6 +66,11 @@
                 .inflate(R.layout.lote_induzido_item_fragment, parent, false);
 
         LoteHolder vh = new LoteHolder(v);
+
+        // Several products may share one lot, so the product line must be free to wrap.
+        if (exibirTodosProdutos) {
+            vh.txtProduto.setSingleLine(false);
+        }
 
         v.setTag(vh);
         return vh;
@@ -65,10 +85,9 @@
         // iteration order.
         String lote = new ArrayList<>(lotes.keySet()).get(position);
 
-        // Code and description come from two separate searches of the same list, both taking the
-        // first matching item.
-        h.txtProduto.setText(String.format("%s - %s",
-                getCodigo(lote), getDescricao(lote)));
+        // By default code and description come from two separate searches of the same list, both
+        // taking the first matching item; with exibirTodosProdutos every matching item is listed.
+        h.txtProduto.setText(getProduto(lote));
         h.txtLote.setText(lote);
         // The quantity is shown with BigDecimal.toString(), so a value such as 5.00 keeps its
         // scale.
@@ -78,6 +97,20 @@
     @Override
     public int getItemCount() {
         return lotes.size();
+    }
+
+    private String getProduto(String lote) {
+        if (!exibirTodosProdutos) {
+            return String.format("%s - %s", getCodigo(lote), getDescricao(lote));
+        }
+
+        // Every item holding the lot gets its own line, in list order, so a shared lot shows all
+        // of its products instead of hiding all but the first.
+        return Stream.of(itens)
+                .filter(i -> i.lotesInduzidos().containsKey(lote))
+                .map(i -> String.format("%s - %s", i.getCodigo(), i.getDescricao()))
+                .distinct()
+                .collect(Collectors.joining("\n"));
     }
 
     private String getCodigo(String lote) {
